The permission guide shown by TranslucentActivity always follows the system dark-theme flag. A caller cannot show it in a fixed light or dark look, for example to match a screen that overrides the theme. Add an optional theme override, keeping today's behaviour when none is given.

In mode 0 the content reads `ThemeColors.isDarkTheme(composer)` and passes that value straight to `showPermissionGuide` as its first argument. Nothing else has a say in it. The default mode builds a fresh index-0 instance from only the activity and the index, so there is no path through which a caller could choose the theme. The only caller builds the content with `new TranslucentActivityContent(this, 1)`, and that form must keep working unchanged.

I want an optional `Boolean` that travels with the instance. A null value means "follow the system flag". The existing two-argument constructor delegates to a new three-argument one with null, so existing construction still gets exactly today's result. I considered reusing the fixed `false` that goes to `ThemedContainer`, but I don't know what that argument controls. Changing it would alter the container, not the guide, so I leave it as it is. The override has to reach the place where the guide is drawn, and that is mode 0. The default mode only has to hand the override on to the index-0 instance it creates, next to the 147270136 key.

The dark-theme flag is still read in every composition, even when an override is set. The override only chooses between the flag and the forced value. This keeps the sequence of composer calls the same whether or not an override is present. Since the field is final and set per instance, it cannot change partway through a composition. The callback memoisation around `composer.f(translucentActivity)` is unaffected, because it keys on the activity alone. The comment in the default case gains a note that the override is carried along, so it stays accurate.

Examples follow. With no override and a dark system flag of true, `darkTheme` is true, both today and after the change. With an override of false and a system flag of true, the guide is drawn light: `showPermissionGuide(false, …)`. Today it would get true. A test should cover three things: a null override gives the system flag, each non-null override wins over it, and mode 1 passes its override through to the inner mode-0 instance.

@@ -14,10 +14,17 @@
 public final class TranslucentActivityContent implements X8.e_2 {
     public final int index;
     public final TranslucentActivity activity;
+    // Theme for the permission guide; null follows the system dark-theme flag.
+    public final Boolean darkThemeOverride;
 
     public TranslucentActivityContent(TranslucentActivity activity, int index) {
+        this(activity, index, null);
+    }
+
+    public TranslucentActivityContent(TranslucentActivity activity, int index, Boolean darkThemeOverride) {
         this.index = index;
         this.activity = activity;
+        this.darkThemeOverride = darkThemeOverride;
     }
 
     @Override
@@ -30,7 +37,10 @@
                 // Drawing is skipped only when changed & 3 equals 2 and D() is true. For example,
                 // changed 3 always draws, while changed 2 goes on to the D() check.
                 if ((changed & 3) != 2 || !composer.D()) {
-                    boolean darkTheme = ThemeColors.isDarkTheme(composer);
+                    // The dark-theme flag is always read so the composition shape stays the same; an
+                    // override, when set, decides the theme the guide is shown in.
+                    boolean systemDarkTheme = ThemeColors.isDarkTheme(composer);
+                    boolean darkTheme = this.darkThemeOverride != null ? this.darkThemeOverride : systemDarkTheme;
                     composer.a0(-485629024);
                     TranslucentActivity translucentActivity = this.activity;
                     boolean activityChanged = composer.f(translucentActivity);
@@ -53,8 +63,9 @@
                 int rootChanged = ((Number) changedArg).intValue();
                 if ((rootChanged & 3) != 2 || !rootComposer.D()) {
                     // The container's theme argument is fixed to false here. The wrapped index-0
-                    // content is keyed by 147270136, and the final argument is 3.
-                    ThemeColors.ThemedContainer(false, Z.i_2.d(147270136, new TranslucentActivityContent(this.activity, 0), rootComposer), rootComposer, 384, 3);
+                    // content is keyed by 147270136 and carries this instance's theme override, and the
+                    // final argument is 3.
+                    ThemeColors.ThemedContainer(false, Z.i_2.d(147270136, new TranslucentActivityContent(this.activity, 0, this.darkThemeOverride), rootComposer), rootComposer, 384, 3);
                 } else {
                     rootComposer.U();
                 }
